The measure unit service only works on one measure unit at a time. Screens that change several units at once, such as activating a selection or saving an edited table, have to write their own loop around refresh, status update or persist. Each copy of that loop may handle ordering and failures differently. The service should offer bulk refresh, bulk status update and bulk persist. Each should return one result per given unit, in the same order. The behaviour when one call fails part way through must be documented. Existing implementations and callers must keep working unchanged.

The interface describes the client side of the measure unit web service. Its operations come in two groups. Some act on the whole table or on a unit's product relations: getList, validateFieldValue and findProductRelations. The others act on exactly one MeasureUnitDR: refresh, updateEntityStatus and persistMeasureUnit. Each of the single-entity operations takes the entity plus a MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService and returns an up to date MeasureUnitDR. Nothing in the interface accepts a list of units. A caller holding a list therefore has to iterate, call the single operation for each unit and collect the results itself.

This gap is in the service's own job. Bulk status changes and saving several units are ordinary things to do with a measure unit table. Leaving the loop to every caller means the contract is never written down. Nothing says whether results come back in input order, whether there is one result per input, or what happens to units already written when a later one fails. I want the interface to state that contract once.

I am adding three operations, each mirroring an existing single-entity one with the same parameters except the entity. refreshAll takes a list plus the idCompany and statuses that refresh takes. updateEntitiesStatus and persistMeasureUnits take a list and the resource. I leave getList, validateFieldValue and findProductRelations alone. They already work on sets of rows or answer questions about a single value, so a bulk form would add nothing.

The interface has a single implementation class. Adding abstract methods would break it, along with any test doubles that implement the interface. I am therefore making the three operations default methods that delegate to the existing abstract ones. The implementation keeps compiling and inherits working bulk behaviour immediately. Later it can override a default with a real batch request if the web service ever gets one. I prefer this to a separate static helper class, because only the interface lets an implementation replace the loop. I also do not want to invent a batch endpoint on the server side. That would change the protocol the deployed service speaks. Default methods need Java 8 or later. I assume the project builds at that level, but the build settings still have to be checked.

Each default method builds a new ArrayList sized to the input. It walks the input with an enhanced for loop and adds the result of the corresponding single call. That guarantees one output element per input element, in the same position. If the single call returns null for some unit, the null lands at that position instead of being dropped, so positions stay aligned. The only new import is java.util.ArrayList, next to the existing java.util.List import. I am also widening the class comment so it mentions the bulk variants and their ordering guarantee.

Failure semantics need to be spelled out in the javadoc, because the loop is not transactional. The calls go to a remote service one at a time. If updateEntityStatus throws on the third unit, the first two have already been updated on the server. The exception reaches the caller and no list is returned. I document exactly that: processing stops at the first failing unit, and units handled before it stay changed. I do not catch and collect errors. Swallowing exceptions would silently change what the single calls already signal, and the task does not ask for that.

Take a list holding units a and b. Today a caller must call persistMeasureUnit(a, r) and persistMeasureUnit(b, r) and build the list by hand. With the new code, persistMeasureUnits([a, b], r) makes those same two calls in that order and returns [persistMeasureUnit(a, r), persistMeasureUnit(b, r)]. An empty list makes no web service call at all and returns an empty list. refreshAll([a], 5L, statuses, r) returns a one-element list holding refresh(a, 5L, statuses, r).

I add no special handling for a null list. As with the single-entity methods, passing null is a caller error and fails at the size() call. Null elements are handed through to the single operation unchanged, which keeps the bulk behaviour identical to what a hand-written loop does today.

A test should use a small stub implementation of the interface that records each single call. It should check three things. First, the bulk methods call the single operation once per element, in input order, forwarding idCompany, statuses and the resource unchanged. Second, the returned list matches the stub's results position by position, including a null result. Third, when the stub throws on the second of three units, the exception propagates, exactly two calls were made, and the third unit is never touched. An empty input should produce an empty result with zero calls.

@@ -6,10 +6,13 @@
 import com.maverick.sales.core.webservices.rest.services.entities.StatusDR;
 import com.maverick.sales.core.webservices.rest.services.info.MeasureUnitResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * MeasureUnit Resource service to use the MeasureUnit WebService
+ * MeasureUnit Resource service to use the MeasureUnit WebService.
+ * Besides the single entity operations it offers bulk variants that apply the same
+ * call to every element of a list, returning one result per element in the same order.
  */
 public interface MeasureUnitResourceService {
 
@@ -23,6 +26,24 @@
      * @return a {@link MeasureUnitDR} instance with the updated entity data
      */
     public MeasureUnitDR refresh(MeasureUnitDR m, Long idCompany, StatusDR[] statuses, MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService measureUnit_resource);
+
+    /**
+     * Obtains an up to date representation of every given entity, one refresh call per element.
+     * Processing stops at the first failing element and its exception is propagated.
+     *
+     * @param measureUnits a list of {@link MeasureUnitDR} objects to update
+     * @param idCompany a company id to retrieve only the measure units belonging to that company
+     * @param statuses a list of filtering {@link StatusDR} for the measure unit state
+     * @param measureUnit_resource a {@link com.maverick.sales.core.webservices.rest.services.info.MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService} instance
+     * @return a list of {@link MeasureUnitDR} instances, one per given element and in the same order
+     */
+    public default List<MeasureUnitDR> refreshAll(List<MeasureUnitDR> measureUnits, Long idCompany, StatusDR[] statuses, MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService measureUnit_resource) {
+        List<MeasureUnitDR> refreshed = new ArrayList<MeasureUnitDR>(measureUnits.size());
+        for (MeasureUnitDR m : measureUnits) {
+            refreshed.add(refresh(m, idCompany, statuses, measureUnit_resource));
+        }
+        return refreshed;
+    }
 
     /**
      * Gets a measure units  list from DB
@@ -59,6 +80,22 @@
     public MeasureUnitDR updateEntityStatus(MeasureUnitDR entity, MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService measureUnit_resource);
 
     /**
+     * Updates the {@link StatusDR} of every given {@link MeasureUnitDR}, one call per element.
+     * Processing stops at the first failing element; elements handled before it stay updated.
+     *
+     * @param entities a list of {@link MeasureUnitDR} instances to persist
+     * @param measureUnit_resource a {@link com.maverick.sales.core.webservices.rest.services.info.MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService} instance
+     * @return the up to date representations, one per given element and in the same order
+     */
+    public default List<MeasureUnitDR> updateEntitiesStatus(List<MeasureUnitDR> entities, MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService measureUnit_resource) {
+        List<MeasureUnitDR> updated = new ArrayList<MeasureUnitDR>(entities.size());
+        for (MeasureUnitDR entity : entities) {
+            updated.add(updateEntityStatus(entity, measureUnit_resource));
+        }
+        return updated;
+    }
+
+    /**
      * Persists a measure unit DR in database.
      *
      * @param measureUnit a {@link MeasureUnitDR} instance to persist
@@ -66,6 +103,22 @@
      * @return an up to date representation of the given measureUnitDR
      */
     public MeasureUnitDR persistMeasureUnit(MeasureUnitDR measureUnit, MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService measureUnit_resource);
+
+    /**
+     * Persists every given measure unit DR in database, one call per element.
+     * Processing stops at the first failing element; elements handled before it stay persisted.
+     *
+     * @param measureUnits a list of {@link MeasureUnitDR} instances to persist
+     * @param measureUnit_resource a {@link com.maverick.sales.core.webservices.rest.services.info.MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService} instance
+     * @return the up to date representations, one per given element and in the same order
+     */
+    public default List<MeasureUnitDR> persistMeasureUnits(List<MeasureUnitDR> measureUnits, MeasureUnitResource.ProducedAndConsumedMediaTypeMeasureUnitService measureUnit_resource) {
+        List<MeasureUnitDR> persisted = new ArrayList<MeasureUnitDR>(measureUnits.size());
+        for (MeasureUnitDR measureUnit : measureUnits) {
+            persisted.add(persistMeasureUnit(measureUnit, measureUnit_resource));
+        }
+        return persisted;
+    }
 
     /**
      * Given an {@link MeasureUnitDR} gets the relationships with the {@link FinalProductDR}
